The exercise detail screen plays its demonstration GIF with no way to control it. Someone following along cannot pause on a position to study it, and cannot jump back to the start of the movement. Nothing stops the animation when the screen goes to the background, and it does not come back in a sensible state afterwards. If a second GIF is ever shown, the first one is never released.

Wanted: tapping the demonstration pauses and resumes it, and a long press replays it from the beginning. The animation rests while the screen is not in front. A pause the user chose survives leaving and returning.

Today, showData loads the demonstration in one of two ways. If a file already exists under the cache name, it builds a GifDrawable straight from that path. Otherwise it starts a DownLoad and, in the observer's onComplete, builds one from the name that downloadInfo reports. Both paths assign the field gifDrawable and call giv.setImageDrawable. After that nothing touches the drawable until otherDestroyTasks recycles it. The image view is not in the @OnClick list, so taps on it do nothing. The otherResumeTasks and otherPauseTasks hooks are empty.

The user-facing gap follows directly. The GIF is a teaching aid: the steps text describes a movement and the animation shows it. A learner who wants to hold a position, or watch the start of the movement again, has no control at all. The activity also never pauses the drawable itself. Whether the view or the library throttles an animation that is not visible is outside what this screen decides. The screen should stop it explicitly when it leaves the foreground and start it again on return.

There is also a small structural weakness. Both loading paths assign gifDrawable without looking at what was there before. Today showData runs once per screen, so the overwrite is harmless in practice. But the moment playback state is attached to the drawable, I want one place that swaps drawables, recycles the old one, and applies the current playback state to the new one. The two copies of "new GifDrawable, setImageDrawable, print the IOException" become one private loadGif(String path). The cached branch and the download callback both call it.

loadGif builds the new drawable first, and on IOException it prints the trace and returns. This keeps the current behaviour: the view stays as it was and gifDrawable is not replaced. Only after a successful open does it take the old reference, assign the field, set it on giv, and recycle the old drawable when it is a different object. Recycling after the view has switched to the new drawable matters, because recycling a drawable the view is still showing would draw a dead bitmap. Finally, if the user had paused or the screen is in the background, the new drawable is paused at once, so a GIF that finishes downloading while the user is elsewhere does not run unseen.

The cached branch computes the same path twice today, once for the File check and once for the drawable. I compute it once into a local, cachedGifPath, and use it for both, so the check and the load cannot drift apart. The value does not change. For a URL ending in "/g/squat.gif", the substring from the last slash is "/squat.gif", so the path is GIF_FILEPATH + "/" + "/squat.gif", exactly as before. The download branch still opens the name from downloadInfo, which the existing comment calls out, and that comment stays true.

For the controls, I add R.id.giv to the existing @OnClick annotation and a case in the switch that calls a toggle method. I considered putting the toggle inline in the switch, but the other cases there are a few lines each, and a separate method keeps the switch readable.

The toggle decides by gifDrawable.isPlaying(), not by the remembered flag alone. That way a tap does the visible thing: a running animation pauses, and a stopped one starts. If the drawable is null, because the request has not returned, the URL was empty, or loading failed, the tap does nothing.

Replay is a long press through butterknife's @OnLongClick on the same id, which means one new import. I considered a second tap gesture or reusing the start button. The start button already means "go to the training", and a double tap would conflict with the single-tap toggle. The handler calls reset() to rewind to the first frame and then start(). It returns true so the press is consumed, or false when there is no drawable, so the press is not swallowed for nothing.

Playback state needs two booleans. gifPausedByUser records that the user chose to pause, so that coming back to the screen respects that choice. screenPaused records that otherPauseTasks has run without a matching otherResumeTasks. I start screenPaused at false rather than true on purpose. These hooks are probably wired to onResume and onPause in BaseActivity, but if the first resume hook came late or not at all, a true default would leave the GIF frozen where today it plays. With false, the worst case is today's behaviour.

otherPauseTasks sets screenPaused and pauses the drawable if there is one, without touching gifPausedByUser. otherResumeTasks clears screenPaused and starts the drawable only when the user has not paused it. A tap sets or clears gifPausedByUser, and a long press clears it, because replaying is a request to watch.

Walking through one case. With the present code: the GIF loads, the user presses Home, and the activity's hooks do nothing to the animation. On return it is wherever the library left it, and tapping it does nothing. With the new code: the user taps while it plays, so isPlaying is true, the drawable pauses and gifPausedByUser becomes true. Home then runs otherPauseTasks, which pauses again, harmlessly. On return, otherResumeTasks sees gifPausedByUser true and leaves the frame held. A long press resets to frame zero, clears the flag and plays.

A second case: the download completes while the screen is in the background. loadGif sees screenPaused true and pauses the fresh drawable immediately. On return, otherResumeTasks starts it, since the user never paused it.

otherDestroyTasks still cancels the download keyed by gifUrl and recycles the drawable. I also set gifDrawable to null afterwards, so that any late tap, long press or pause hook finds null instead of a recycled drawable. The back handling, the request flow, the start button and the navigation payload do not change. The class and field comments need extending to describe the playback controls and why the field is kept.

The ViewBinding class is generated by butterknife and picks up the new click and long-click listeners on giv when it is regenerated. Its call to target.onClick(v) keeps working unchanged. The caller that opens this screen still passes the exercise id as a String.

A test should pin down several things. A tap on a playing GIF pauses it and a second tap resumes it. A pause-then-resume of the activity leaves a user-paused GIF paused and a user-untouched GIF playing. A long press puts the animation at frame zero and playing. Loading a second drawable recycles the first and not the one on screen. A failed open leaves the previous drawable and view untouched.

@@ -5,6 +5,10 @@
  * either from a cached file or after downloading it. The start button hands the loaded response to
  * NoDeviceTrainingActivity. Going back and being destroyed both cancel the GIF download keyed by
  * gifUrl, and destroy also recycles the drawable.
+ *
+ * The demonstration can be controlled by the user: a tap pauses or resumes it and a long press
+ * replays it from the first frame. The animation also rests while the screen is in the background,
+ * and a pause the user chose is kept when the screen comes back.
  */
 package com.garvinix.banghui.module.main.main.trainingplan.trainingdetails;
 
@@ -15,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garvinix.banghui.R;
 import com.garvinix.banghui.common.Constants;
@@ -72,9 +77,21 @@
      */
     private String gifUrl = "";
     /**
-     * Kept as a field so that otherDestroyTasks can recycle whichever GIF was last loaded.
+     * Kept as a field so that otherDestroyTasks can recycle whichever GIF was last loaded, and so
+     * that the playback controls and the pause and resume hooks can reach it. Only loadGif
+     * replaces it.
      */
     GifDrawable gifDrawable;
+    /**
+     * Set when the user pauses the demonstration by tapping it, so that coming back to the screen
+     * does not start it again against the user's choice. A long press clears it.
+     */
+    private boolean gifPausedByUser = false;
+    /**
+     * True between otherPauseTasks and the next otherResumeTasks, so that a GIF which finishes
+     * loading while the screen is in the background does not animate unseen.
+     */
+    private boolean screenPaused = false;
 
     /**
      * The progress dialog opened here is closed in both onNext and onError, so a failed request
@@ -136,19 +153,13 @@
         tvCommonMisunderstandings.setText(trainDetailResponse.getAttentions());
         if (!TextUtils.isEmpty(trainDetailResponse.getDemonstration_url())) {
             gifUrl = trainDetailResponse.getDemonstration_url();
-            //先判断文件是否已存在，如果存在就直接加载gif播放，如果不存在就先下载这个文件
-            File file = new File(Constants.GIF_FILEPATH + "/" + gifUrl.substring(gifUrl.lastIndexOf("/")));
             // The cache name is the URL text from its last slash on, so a URL ending in
             // "/g/squat.gif" gives "/squat.gif", which is appended after GIF_FILEPATH plus "/".
+            String cachedGifPath = Constants.GIF_FILEPATH + "/" + gifUrl.substring(gifUrl.lastIndexOf("/"));
+            //先判断文件是否已存在，如果存在就直接加载gif播放，如果不存在就先下载这个文件
+            File file = new File(cachedGifPath);
             if (file.exists()) {
-                try {
-                    // An IOException is only printed, which leaves the image view without an
-                    // animation.
-                    gifDrawable = new GifDrawable(Constants.GIF_FILEPATH + "/" + gifUrl.substring(gifUrl.lastIndexOf("/")));
-                    giv.setImageDrawable(gifDrawable);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                loadGif(cachedGifPath);
             } else {
                 // On completion the file is opened by the name that downloadInfo reports, not by
                 // the name computed above for the cache check.
@@ -159,12 +170,7 @@
                         // displayed.
                         if (downloadInfo != null) {
                             LogUtil.logIDebug("gif download onComplete:" + downloadInfo.getFileName());
-                            try {
-                                gifDrawable = new GifDrawable(Constants.GIF_FILEPATH + "/" + downloadInfo.getFileName());
-                                giv.setImageDrawable(gifDrawable);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            loadGif(Constants.GIF_FILEPATH + "/" + downloadInfo.getFileName());
                         }
                     }
                 });
@@ -172,11 +178,15 @@
         }
     }
 
-    @OnClick({R.id.back, R.id.bt_start})
+    @OnClick({R.id.back, R.id.bt_start, R.id.giv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 onBackPressed();
+                break;
+            case R.id.giv:
+                // A tap on the demonstration pauses it when it runs and resumes it otherwise.
+                toggleGifPlayback();
                 break;
             case R.id.bt_start:
                 // Blocks navigation until details have loaded, because the next screen needs the
@@ -192,6 +202,63 @@
         }
     }
 
+    /**
+     * Opens the GIF at the given path and shows it, recycling any drawable loaded before once the
+     * view has switched away from it. The new animation is paused straight away when the user had
+     * paused the demonstration or the screen is in the background. An IOException is only
+     * printed, which leaves the image view and gifDrawable as they were.
+     */
+    private void loadGif(String path) {
+        GifDrawable newDrawable;
+        try {
+            newDrawable = new GifDrawable(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        GifDrawable oldDrawable = gifDrawable;
+        gifDrawable = newDrawable;
+        giv.setImageDrawable(newDrawable);
+        if (oldDrawable != null && oldDrawable != newDrawable) {
+            oldDrawable.recycle();
+        }
+        if (gifPausedByUser || screenPaused) {
+            newDrawable.pause();
+        }
+    }
+
+    /**
+     * Pauses a running demonstration and remembers that the user chose it, or starts a stopped
+     * one again and forgets that choice. Does nothing before a GIF has been loaded.
+     */
+    private void toggleGifPlayback() {
+        if (gifDrawable == null) {
+            return;
+        }
+        if (gifDrawable.isPlaying()) {
+            gifPausedByUser = true;
+            gifDrawable.pause();
+        } else {
+            gifPausedByUser = false;
+            gifDrawable.start();
+        }
+    }
+
+    /**
+     * A long press replays the demonstration from its first frame, whether it was paused,
+     * running or finished. The press is only consumed when there is a GIF to replay.
+     */
+    @OnLongClick(R.id.giv)
+    public boolean onGifLongClick() {
+        if (gifDrawable == null) {
+            return false;
+        }
+        gifPausedByUser = false;
+        gifDrawable.reset();
+        gifDrawable.start();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Cancels the download after the default back handling, and otherDestroyTasks cancels it
@@ -221,12 +288,21 @@
 
     @Override
     protected void otherResumeTasks() {
-
+        screenPaused = false;
+        // Picks the demonstration up again on return, unless the user had paused it by tapping.
+        if (gifDrawable != null && !gifPausedByUser) {
+            gifDrawable.start();
+        }
     }
 
     @Override
     protected void otherPauseTasks() {
-
+        screenPaused = true;
+        // Rests the animation while the screen is not in front, without recording it as the
+        // user's choice.
+        if (gifDrawable != null) {
+            gifDrawable.pause();
+        }
     }
 
     @Override
@@ -239,6 +315,9 @@
             // Releases the GIF's native frame memory, and after this the drawable cannot be drawn
             // again.
             gifDrawable.recycle();
+            // Dropped so that a late tap or pause hook finds no drawable rather than a recycled
+            // one.
+            gifDrawable = null;
         }
     }
 
